For each found device we show the local interface through which it is reachable (type and name), but not the computer's own address on that interface or the network the device shares with it. With several adapters, a VPN or overlapping subnets, users cannot see which of their own addresses and networks leads to a device, which makes connection problems hard to diagnose. Each device should also report the local IPv4 address and the matching network in the usual a.b.c.d/prefix notation, and both should stay empty when no local network contains the device.

The constructor already does the hard part. It resolves the device's IP, then walks `ipv4Networks()` and, for each `InterfaceAddress`, asks `contains` whether the device lies in that address's network. The first match gives `localInterface`, and from it the constructor derives `interfaceType` and `interfaceName`. The matching `InterfaceAddress`, which holds both the computer's own IPv4 address and the prefix length, is thrown away as soon as the loop breaks. That is the gap. The information users need for diagnosis is already in hand and is simply not kept.

So I keep the matching entry's key next to the interface in a local `InterfaceAddress localNetwork`, assigned in the same branch that sets `localInterface` and before the `break`. Then I derive two new final fields from it, `localAddress` and `localNetwork`, the same way `interfaceType` and `interfaceName` come from `localInterface`. When nothing matched, both become "". This fits the class comment, which says every value except the IP may be empty. It also matches how callers treat the existing strings, passing them through `escapeHtml` or `firstNonBlank` without checking for null.

The local address is just `getAddress().getHostAddress()` on the matching `InterfaceAddress`. The network needs a little arithmetic. I put it in a public static `networkOf(InterfaceAddress)` rather than inlining it in the constructor. The network status dialog already walks `ipv4Networks()` itself and would probably want the same notation for each row, much as it already reuses `interfaceType`. Keeping it static and next to `contains` makes that reuse natural without duplicating the masking logic.

For the masking I do not want a second copy of the expression in `contains`. That line special-cases prefix 0 because `-1 << 32` shifts by zero in Java and would keep every bit. A copy that forgot this would report "0.0.0.0/0" wrongly as the full address. So I move the expression, with its comment, into a private `mask(int prefix)`. `contains` calls it, and so does `networkOf`. The behaviour of `contains` stays exactly as it is, including the early `false` for non-IPv4 device addresses.

To turn the masked int back into text I add `toDottedString(int)`. It is package-private like `toInt`, so the scanner in the same package could use it too. It uses unsigned shifts (`>>>`) and masks each octet with `0xff`. An arithmetic shift on a value like 0xC0A80100 would carry the sign into the first octet, and without the mask the octet would print as a negative number. I considered building an `InetAddress` from a byte array and calling `getHostAddress()`. That would bring in `UnknownHostException` handling for something that cannot fail, so plain string building is simpler and matches the bit-level style of `toInt`.

An example. Suppose the device is 192.168.1.57 and the computer has a wireless interface with 192.168.1.10/24. Today the constructor yields an interface type of "WLAN" and that interface's display name, and nothing about 192.168.1.10. With the new fields, `getLocalAddress()` returns "192.168.1.10". For `getLocalNetwork()`, `toInt` of 192.168.1.10 is 0xC0A8010A, and `mask(24)` is 0xFFFFFF00, so the AND is 0xC0A80100 and the result is "192.168.1.0/24". A device at 10.0.0.5 outside every local network gets "" for both, as it already does for interface type and name.

For the loopback case the discovery test uses, a device at 127.0.0.1 lands in the loopback's 127.0.0.1/8. The new values are "127.0.0.1" and "127.0.0.0/8", alongside the existing "Loopback" interface type. A test should pin down those two strings. It should also check `networkOf` on a /24 and on a prefix of 0, which must give "0.0.0.0/0", and the empty strings for an unreachable address.

Some edge cases stay as they are. The loop still takes the first matching network in the order `ipv4Networks()` produces, so with overlapping networks the reported address and network belong to the same entry as the reported interface. They always stay consistent with each other. Picking the most specific prefix would change which interface is shown today, and that is a separate decision. The prefix is used exactly as the platform reports it, as `contains` already does. If resolution throws, the catch block leaves `localNetwork` at null, so both new fields are "" just like the interface fields.

No existing signature changes. The six-argument constructor keeps its parameters, and all current getters return what they return now. `SSDPClient` and the old scanner construct `DeviceInfo` the same way and pick up the new values automatically. The constructor's Javadoc currently says it determines the host name and the local interface. I extend it to mention the local address and the shared network, so it stays true.

The new getters sit after `getInterfaceName`, named `getLocalAddress` and `getLocalNetwork`. The second name makes clear it is the network as seen from this computer's interface, not a property reported by the device. Showing them in the navigator tooltip or in the status dialog is up to those classes later. This class only needs to keep and expose the values.

@@ -24,10 +24,12 @@
     private final String hostName;
     private final String interfaceType;
     private final String interfaceName;
-
-    /**
-     * Ermittelt zusätzlich den Hostnamen und die lokale Schnittstelle, über die
-     * das Gerät erreichbar ist.
+    private final String localAddress;
+    private final String localNetwork;
+
+    /**
+     * Ermittelt zusätzlich den Hostnamen, die lokale Schnittstelle, über die
+     * das Gerät erreichbar ist, sowie deren eigene Adresse und das gemeinsame Netz.
      * */
     public DeviceInfo(String ip, String title, String deviceType, String firmwareVersion,
                       String serialNumber, String webUrl) {
@@ -40,6 +42,7 @@
 
         String name = "";
         NetworkInterface localInterface = null;
+        InterfaceAddress localNetwork = null;
         try {
             InetAddress address = InetAddress.getByName(ip);
             // The reverse lookup returns the literal address when it finds no name.
@@ -48,6 +51,7 @@
             for (Map.Entry<InterfaceAddress, NetworkInterface> entry : ipv4Networks().entrySet()) {
                 if (contains(entry.getKey().getAddress(), entry.getKey().getNetworkPrefixLength(), address)) {
                     localInterface = entry.getValue();
+                    localNetwork = entry.getKey();
                     break;
                 }
             }
@@ -57,6 +61,8 @@
         this.hostName = name;
         this.interfaceType = localInterface == null ? "" : interfaceType(localInterface);
         this.interfaceName = localInterface == null ? "" : localInterface.getDisplayName();
+        this.localAddress = localNetwork == null ? "" : localNetwork.getAddress().getHostAddress();
+        this.localNetwork = localNetwork == null ? "" : networkOf(localNetwork);
     }
 
     /**
@@ -119,9 +125,29 @@
         if (!(address instanceof Inet4Address)) {
             return false;
         }
+        int mask = mask(prefix);
+        return (toInt(network) & mask) == (toInt(address) & mask);
+    }
+
+    /**
+     * Netzmaske zum Präfix als Zahl.
+     * */
+    private static int mask(int prefix) {
         // A prefix of 0 matches everything; the shift by 32 would otherwise keep all bits.
-        int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
-        return (toInt(network) & mask) == (toInt(address) & mask);
+        return prefix == 0 ? 0 : -1 << (32 - prefix);
+    }
+
+    /**
+     * Netz einer Schnittstellenadresse in der Schreibweise a.b.c.d/Präfix.
+     * */
+    public static String networkOf(InterfaceAddress address) {
+        int prefix = address.getNetworkPrefixLength();
+        return toDottedString(toInt(address.getAddress()) & mask(prefix)) + "/" + prefix;
+    }
+
+    static String toDottedString(int value) {
+        return ((value >>> 24) & 0xff) + "." + ((value >>> 16) & 0xff) + "."
+                + ((value >>> 8) & 0xff) + "." + (value & 0xff);
     }
 
     static int toInt(InetAddress address) {
@@ -161,6 +187,14 @@
         return interfaceName;
     }
 
+    public String getLocalAddress() {
+        return localAddress;
+    }
+
+    public String getLocalNetwork() {
+        return localNetwork;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
